The reminders tab shows one red number that lumps overdue reminders together with those due today or tomorrow, so a user cannot tell whether anything has already been missed. Overdue reminders should be counted apart and stay red, with what is due today or tomorrow shown as its own, calmer count beside it. A count of zero should still show nothing. Screen reader users get even less, since the badges on both tabs are bare numbers; each should say in Spanish what it counts. The expenses badge should look as it does now.

The reminders label today takes three lists and collapses them into one figure. The condition asks whether any of the three is non-empty, and the text is the sum of the three sizes, drawn in white on TitanRed. The caller has already gone to the trouble of separating overdue from today and tomorrow, and the label throws that separation away at the very last step, which is the point where the user would benefit from it.

The cost is easiest to see with values. Take two reminders due today, none due tomorrow and one overdue. The present lines draw a red circle with 3. Now take three due tomorrow and nothing else: the same red circle with 3. One of these means something has been missed, the other means there is still a day to go, and the tab looks the same in both cases. Red stops being a warning if it appears for everything.

With the new lines the first case gives a red 1 followed by a gold 2, and the second gives only a gold 3. If the only entry is overdue, the result is a red 1, which is what appears today. So the red badge keeps its look and narrows its meaning, and the softer badge takes the part of the count that is still on time.

I considered three badges, one per list, since the parameters suggest it. I decide against it for two reasons. A tab is a narrow place, and a title with three circles after it risks being squeezed on a small phone, most of all once a count reaches two digits. Today and tomorrow also ask for the same reaction from the user, whereas overdue asks for a different one. Two groups carry the distinction that matters.

Another option is to keep one badge and change only its colour, red when anything is overdue and gold otherwise. That is smaller, but a red 3 would still not say whether one or all three are late. Since the sizes are already at hand, showing both numbers costs little and answers the question outright.

For the upcoming count I reuse the tinted gold fill, gold outline and gold digits that the expenses badge already has. It is a pairing this file has settled on, so I do not have to invent a colour whose contrast nobody has judged. The two gold badges sit on different tabs beside different titles, so I do not expect them to be confused. Overdue goes first because it is the more pressing of the two.

The second gap is what a screen reader gets. Both badges are plain Text holding digits, with no description, so the reminders tab offers a title and a number with no meaning attached. Splitting the badge without fixing this would make things worse for those users: colour would be the only thing telling the two numbers apart, and they would be offered two unexplained figures in a row. The description therefore belongs in the same piece of work.

I set contentDescription on the digits themselves through the semantics modifier from Compose UI, which this file already depends on. The wording is Spanish and inline, like the existing titles: "1 vencido" or "3 vencidos", "2 por vencer", "1 egreso" or "5 egresos". The phrase "por vencer" reads the same for one and for many, so only the other two need a singular form. I keep the visible digits as ordinary text rather than clearing their semantics, so a UI test can still find them by text.

Two badges in one label plus one in the other would mean three near copies of the same box. The two existing copies already differ only in colours and the outline, so I pull the drawing into one private composable, TabCountBadge, which takes the count, its description and whether it is urgent. It returns without drawing when the count is zero, so the rule that a zero is never shown lives in one place and applies to each reminder count separately.

The geometry needs care. Today the gap is a Spacer of 6.dp placed inside the if, so it vanishes together with the badge. In the shared composable I express it as start padding placed before the background, which keeps the gap outside the circle and equally absent at zero. The later padding of 6.dp by 1.dp stays inside the fill, around the digits. The outline is transparent for the urgent badge, so it has no visible border, as now. Spacer and width are then no longer needed as imports, while CircleShape gets a proper import in place of the repeated qualified name.

For expenses nothing visible should move. With five entries the present lines draw a gold 5 on a 0.2 alpha fill with a 0.4 alpha outline, and the new lines pass through the same colours, font size and paddings. With an empty list neither version draws a badge or a gap. The one difference is the description "5 egresos" for assistive technology.

The constructor and both label functions keep their parameters, so the screen that builds the tabs with the index state and four lists, and invokes the result at once, goes on working as it is. The comments do need attention: the class note speaks of one badge count, and the reminders label describes one badge for everything. I also leave alone the fact that sizes are summed without looking for shared entries. An entry present in both the overdue and the today list would appear in both badges, much as it is counted twice today; whether the lists can overlap still has to be checked where they are built.

Tests should pin down the split more than the colours. With 2, 0 and 1 entries for today, tomorrow and overdue, the label should show a 1 described as "1 vencido" and a 2 described as "2 por vencer", and no 3. With only tomorrow filled there should be no overdue badge, and with all three empty only the title. For expenses, one entry should give "1 egreso", five should give "5 egresos", and none should give no badge. Any existing UI test that expects the combined total would have to follow, which is the intended difference.

@@ -3,7 +3,8 @@
  * Each tab counts as selected when the index equals its number, and clicking it writes that number
  * back. The labels come from RemindersTabContent and ExpensesTabContent. These return composable
  * lambdas that capture the lists, so their badges show the sizes of the lists given at
- * construction. A badge is drawn only when there is something to count.
+ * construction. Overdue reminders are counted apart from those due today or tomorrow. A badge is
+ * drawn only when there is something to count, and tells screen readers what it counts.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,8 @@
 import com.selleria.urkupina.ui.theme.TitanRed
 
 /**
- * The three reminder lists feed only the badge count here; egresos feeds only the expenses badge.
+ * The three reminder lists feed only the badge counts here: vencidosList the overdue one, the other
+ * two the upcoming one. egresos feeds only the expenses badge.
  */
 internal class ExpensesAndRemindersTabsContent(
     private val selectedTabIndex: MutableIntState,
@@ -59,7 +62,35 @@
                     }
 }
 
-/** Label of the reminders tab, with a badge counting what is due today, tomorrow or overdue. */
+/**
+ * Round count placed after a tab title; draws nothing for zero. Urgent counts are solid red, the
+ * others tinted gold. The description is what a screen reader says for the number.
+ */
+@Composable
+private fun TabCountBadge(count: Int, description: String, urgent: Boolean = false) {
+    if (count == 0) return
+    val fill = if (urgent) TitanRed else TitanGold.copy(alpha = 0.2f)
+    val outline = if (urgent) Color.Transparent else TitanGold.copy(alpha = 0.4f)
+    // The start padding comes before the background, so the gap to the title stays outside the
+    // circle; the last padding lies inside it, around the digits.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(fill, CircleShape)
+            .border(1.dp, outline, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (urgent) Color.White else TitanGold,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Label of the reminders tab, with one badge for overdue and one for due today or tomorrow. */
 internal fun RemindersTabContent(
     venceHoyList: List<RecordatorioEntity>,
     venceMananaList: List<RecordatorioEntity>,
@@ -67,27 +98,12 @@
 ) = @Composable {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Recordatorios", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-        // The badge appears if any of the three lists has entries; with all three empty only the
-        // title is shown, never a "0".
-        if (venceHoyList.isNotEmpty() || venceMananaList.isNotEmpty() || vencidosList.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(6.dp))
-            // Background comes before padding, so the red circle fills the padded area around the
-            // digits.
-            Box(
-                modifier = Modifier
-                    .background(TitanRed, androidx.compose.foundation.shape.CircleShape)
-                    .padding(horizontal = 6.dp, vertical = 1.dp)
-            ) {
-                // Sums the three sizes without checking for shared entries, e.g. 2 due today, 0
-                // tomorrow and 1 overdue displays 3.
-                Text(
-                    text = (venceHoyList.size + venceMananaList.size + vencidosList.size).toString(),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        // Sizes are taken without checking for shared entries, e.g. 2 due today, 0 tomorrow and 1
+        // overdue displays a red 1 and a gold 2.
+        val vencidos = vencidosList.size
+        val porVencer = venceHoyList.size + venceMananaList.size
+        TabCountBadge(vencidos, if (vencidos == 1) "1 vencido" else "$vencidos vencidos", urgent = true)
+        TabCountBadge(porVencer, "$porVencer por vencer")
     }
 }
 
@@ -95,25 +111,8 @@
 internal fun ExpensesTabContent(egresos: List<TransaccionEntity>) = @Composable {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Egresos", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-        // An empty expense list hides the badge entirely.
-        if (egresos.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(6.dp))
-            // Same modifier order as the reminders badge, with a gold border drawn over the tinted
-            // fill.
-            Box(
-                modifier = Modifier
-                    .background(TitanGold.copy(alpha = 0.2f), androidx.compose.foundation.shape.CircleShape)
-                    .border(1.dp, TitanGold.copy(alpha = 0.4f), androidx.compose.foundation.shape.CircleShape)
-                    .padding(horizontal = 6.dp, vertical = 1.dp)
-            ) {
-                // Shows the raw list size, e.g. 5 expenses displays 5.
-                Text(
-                    text = egresos.size.toString(),
-                    color = TitanGold,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        // Shows the raw list size, e.g. 5 expenses displays 5; an empty list hides the badge.
+        val total = egresos.size
+        TabCountBadge(total, if (total == 1) "1 egreso" else "$total egresos")
     }
 }
